When the binder on the far side of a logout callback does not handle the transaction code it is sent, the proxy quietly carries on. The outcome, success or the failure text, is dropped, and the caller has no way to be told about it. Callers that talk to peers built against an older or partial version of this callback need a way to register one local, process-wide handler that receives such unhandled logout outcomes in place of the remote side. With no handler registered, behaviour must stay exactly as it is today. Registering twice should be rejected.

Each of the two proxy methods follows the same pattern. It writes the interface token and any argument, then calls remote.transact with code 1 or 2 and reads the reply. transact returns false when the receiving binder does not recognise the code. Today that case ends in an odd no-op branch: it assigns Stub.VERSION to a local named version that is never used. Execution then falls through to reply.readException. Nothing has been written into the reply at that point, so readException probably finds no exception and returns normally. The result is that an unhandled onLogoutFailed("session expired") looks to its caller exactly like a delivered one, and the error text is gone.

This matters because of what the callback carries. It is the only signal the account side sends back about a logout. Other parts of the program call onLogoutSuccess and onLogoutFailed on a LogoutResponse obtained through a Proxy whenever the binder is not local. A peer that answers false for one of these codes leaves the app not knowing whether the user is logged out.

The comment in the branch says an unhandled transaction is not treated as an error. I want to keep that default. Turning false into an exception would change what every current caller gets, and some may depend on the silence. What I add is an opt-in route. Stub gains a static fallback LogoutResponse, set with setDefaultImpl and read with getDefaultImpl. When transact returns false and a fallback is registered, the proxy calls the same method on the fallback with the same argument and returns. When no fallback is registered, control flows exactly as before into reply.readException.

I considered two other shapes. A fallback given to each Proxy through its constructor would mean changing every place that builds a Proxy. AccountManagerService builds one inline after an instanceof check, and it would need to find the handler somehow. A process-wide static suits the situation better: "the peer doesn't speak this code" is a property of the deployment, not of one call. Another option is to invent a new transaction code, or to write a marker into the reply. I rule that out, because it would change the wire protocol that the remote side relies on. The fallback lives entirely on the calling side and sends nothing new over the binder.

The registration rules follow a small set of decisions. setDefaultImpl throws IllegalStateException if a fallback is already installed. Two components each thinking they own the fallback is a bug worth surfacing loudly, and quietly replacing the first would hide it. A null argument installs nothing and returns false, and a real implementation returns true, so callers can tell the two apart. Both accessors are static synchronized on Stub. Registration usually happens at start-up on one thread, while proxies run on binder or worker threads. Synchronizing makes sure a proxy sees the installed value without me reasoning about publication.

In the proxy methods the new branch sits inside the existing try. The early return after calling the fallback therefore still runs the finally block, and both pooled Parcels are recycled as before. If the fallback itself throws RemoteException, that exception leaves the proxy method just as an exception from reply.readException does today, so callers need no new catch. I skip reply.readException on the fallback path on purpose. The reply holds nothing from the remote side, and the outcome now comes from the local handler.

One edge case needs a guard. Someone could register a Proxy as the fallback, perhaps even the very proxy whose remote does not handle the code. Calling it would send the same transaction to the same binder, get false again, and recurse without end. I compare the fallback against this and take the fallback path only when they differ. If they are the same object, the method falls back to the old silent behaviour. A different proxy over a different binder is still allowed, because that may be a legitimate route to a peer that does handle the code.

Two examples. Take a remote binder that returns false for code 2, and a caller that invokes onLogoutFailed("session expired"). Today the token and string are written, transact returns false, the unused version local is assigned, readException returns, and the text is lost. With the change and a registered fallback F, transact returns false and F.onLogoutFailed("session expired") runs locally, then the proxy returns. With no fallback registered, the sequence is the same as today except for the dead assignment. Now take onLogoutSuccess against a binder that handles code 1. transact returns true, the new branch is skipped, readException rethrows whatever the remote reported, and the result is identical before and after.

The receiving side, Stub.onTransact, does not change. Codes 1 and 2, INTERFACE_TRANSACTION and the default delegation to super all stay as they are. The descriptor string and VERSION stay too. The unused version assignments disappear from the proxy branches, since the fallback branch gives that block a real purpose. The comment there is reworded so it stays accurate: an unhandled transaction is still not an error when no fallback is set. The header comment gains a sentence about the fallback, so it no longer claims the proxy always just waits for the reply.

Existing users compile unchanged. ServiceCallbackAdapter and the anonymous Stub in AccountBinder still implement the same two abstract methods. AccountManagerService still constructs LogoutResponse.Stub.Proxy with a single IBinder. No interface method is added, so implementers need nothing new.

A test should stub an IBinder whose transact returns false. First, with no fallback registered, both proxy methods should return normally and recycle their parcels. Next, after registering a recording fallback, onLogoutFailed("x") should reach the fallback with "x", and onLogoutSuccess should reach its counterpart. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. Registering the proxy itself as fallback should not recurse. Finally, a binder that returns true must never reach the fallback. Because the fallback is static, the test will need to run each case in isolation, or reset the field through reflection.

@@ -2,7 +2,9 @@
  * Reports the outcome of a logout over Binder IPC, either as success with no payload or as failure
  * with an error text. Stub.onTransact checks the interface token, reads any argument, and calls
  * the subclass's onLogoutSuccess for code 1 or onLogoutFailed for code 2. Proxy sends the same
- * codes and arguments through a remote IBinder and waits for the reply.
+ * codes and arguments through a remote IBinder and waits for the reply. When the remote side does
+ * not handle a code, Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if
+ * any; without one the unhandled call is silently ignored.
  */
 package response;
 
@@ -20,6 +22,30 @@
 
     abstract class Stub extends Binder implements LogoutResponse {
         public static final int VERSION = 0;
+
+        // Local implementation that Proxy calls when the remote binder reports a transaction
+        // code it does not handle, for instance a peer built before that callback existed.
+        private static LogoutResponse defaultImpl;
+
+        /**
+         * Installs the local fallback used by every Proxy in this process. Calling it again once
+         * a fallback is installed throws IllegalStateException; a null argument installs nothing
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(LogoutResponse impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized LogoutResponse getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, "cn.mellator.user.response.LogoutResponse");
@@ -80,8 +106,17 @@
                     // Synchronous call with code 1, which the receiving side maps to
                     // onLogoutSuccess.
                     if (!remote.transact(1, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                        LogoutResponse fallback = Stub.getDefaultImpl();
+                        // A proxy installed as its own fallback would send the same call again,
+                        // so it is skipped.
+                        if (fallback != null && fallback != this) {
+                            // The reply holds nothing from the remote side, so the outcome
+                            // comes from the fallback instead.
+                            fallback.onLogoutSuccess();
+                            return;
+                        }
+                        // With no fallback an unhandled transaction is still not treated as an
+                        // error.
                     }
                     // Rethrows any exception the receiving implementation reported.
                     reply.readException();
@@ -100,8 +135,14 @@
                     data.writeInterfaceToken("cn.mellator.user.response.LogoutResponse");
                     data.writeString(error);
                     if (!remote.transact(2, data, reply, 0)) {
-                        // an unhandled transaction is not treated as an error
-                        int version = Stub.VERSION;
+                        LogoutResponse fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            // Passes the error text on unchanged, null included.
+                            fallback.onLogoutFailed(error);
+                            return;
+                        }
+                        // With no fallback an unhandled transaction is still not treated as an
+                        // error.
                     }
                     reply.readException();
                 } finally {
